Relative timestamps ("3 days ago") switch to a full date only once an item is more than a week old, and that cutoff is fixed. A feed where items live longer may want "20 days ago" instead. A screen that wants exact dates sooner may want to switch after a day or an hour. Callers should be able to say, when they build the helper, how old a timestamp must be before the full date appears. Callers that do not say anything should keep today's one-week behaviour exactly, including how the exact boundary is treated.

Today `getTimeString` is a ladder of nested comparisons against the constants at the bottom of the class. It reads the gap fixed in the constructor and asks, in order, whether it is above one minute, above one hour and above one day. Only inside the day branch does it ask whether the gap is above `ONE_WEEK`, and if so it returns `calculateDate()`. The week is therefore wired into the deepest branch of the method. No caller can move it.

The cause of the limitation is that position, not just the constant. If I only replaced `ONE_WEEK` in that inner test with a configurable value, a cutoff larger than a week would work. A cutoff smaller than a day would be ignored. A gap of three hours never reaches the day branch, so a one-hour cutoff could never take effect. The cutoff has to be checked before the ladder starts, not inside it.

So the plan has four parts. First, store a cutoff per instance. Second, test `timeDifference > dateThreshold` at the very top of `getTimeString` and return `calculateDate()` when it holds. Third, drop the inner week test so the day branch always produces the "days ago" text. Fourth, keep the existing two-argument constructor, but have it delegate to a new three-argument constructor with a default equal to `ONE_WEEK`. I name that default as a public constant beside the other time constants, so callers can refer to it and so the default is written down once.

I also considered a setter in place of a constructor argument. The class already fixes its gap in the constructor, so an object is meant to be configured once and then read. A constructor argument matches that. It also keeps the object free of state that could change between two calls to `getTimeString`. A small getter lets callers see which cutoff an instance uses, but there is no way to change it afterwards.

The default must reproduce today's output exactly, so I check the boundaries. Under the present code, a gap of exactly `ONE_WEEK` (604800000 ms) is not above `ONE_WEEK`. It falls into the days text, `calculateDays()` rounds it to 7, and the result is the `days_ago` string with 7. Under the new code, with the default cutoff of 604800000, the top test is also strict. That gap is not above it, so the ladder runs, reaches the day branch and gives the same "7 days ago". A gap of 604800001 ms returns the full date under both.

A second example shows the new option. A gap of ten days with the default cutoff returns `calculateDate()`, just as today. With a cutoff of thirty days, the ten-day gap is not above the cutoff. It goes through the minute, hour and day tests and reaches the day branch, where `calculateDays()` yields "10" and the `days_ago` resource is formatted with 10. In the other direction, a gap of three hours with a cutoff of `ONE_HOUR` now returns the full date instead of "3 hours ago".

The edge cases sit at the small end. With a cutoff of zero, any positive gap shows the full date. A gap of zero or less is not above zero, so the `now` string still appears for future or same-instant times. That seems the right reading of "always show the date for anything past". With a cutoff below a minute, say 30000 ms, a 45-second gap now gives the date, where today it gives `now`. The comment that says exactly 60000 ms reads as now is true only when the cutoff is at least a minute, so I qualify it. A negative cutoff has no sensible meaning. I reject it in the constructor with an `IllegalArgumentException` rather than letting it silently turn every `now` into a date.

`Long.MAX_VALUE` works as "never switch to a date". The gap can never exceed it, and the day branch keeps counting days indefinitely. Rounding in the day branch is unchanged. With the default, 6.6 days still gives "7 days ago", because 6.6 days is below the cutoff and `Math.round` lifts it to 7. With a larger cutoff, the rounded day count can of course exceed 7, and the `days_ago` resource simply receives that number.

Ordering inside the new constructor matters a little. The cutoff check comes first and the existing lines follow unchanged. A null `time` therefore still throws `NullPointerException` on unboxing, as the existing comment says, and a future time still gives a negative gap. The two-argument constructor must call `this(...)` as its first statement. It does nothing else, so that is straightforward. The default constant is declared after `ONE_WEEK`, which keeps the static initialisation order valid.

The class-level comment says the full date appears once a timestamp is over a week old. That is now only the default, so I reword it to mention the caller-chosen cutoff. The comment in the day branch about rounding stays accurate, but it moves out one indentation level together with the code it describes.

All callers I know of build the helper with the two-argument constructor. One passes the result straight to `calculateDate()`. Two call `getTimeString()` for list rows. None of them changes. `calculateDate()` itself is untouched, so the gallery adapter keeps its "d MMMM yyyy" text. The feed adapters keep the one-week switch because they get the default cutoff.

A test should pin down several points. With the default cutoff, a gap of exactly one week still gives "7 days ago" and one millisecond more gives the date. With a thirty-day cutoff, a ten-day gap gives the days text. With a one-hour cutoff, a three-hour gap gives the date. A cutoff of zero still gives `now` for a future timestamp, and a negative cutoff throws. The exactly-one-minute case with the default cutoff should still read as now, which confirms the ladder below the cutoff is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns a past epoch-millisecond timestamp into a localized relative string (now, minutes, hours
- * or days ago), or a full date once it is over a week old. The gap from the current time is fixed
- * in the constructor, so a reused object keeps its original text. getTimeString compares that gap
+ * or days ago), or a full date once it is older than a cutoff chosen by the caller (one week by
+ * default). The gap from the current time and the cutoff are fixed in the constructor, so a reused
+ * object keeps its original text. getTimeString compares that gap with the cutoff first and then
  * with the constants at the bottom, and the calculate helpers round to the nearest unit.
  */
 package com.d6.lib.utils;
@@ -20,8 +21,20 @@
     private Long timeDifference;
     private Long time;
     private Context context;
+    private long dateThreshold;
 
     public DateTime(Context context, Long time){
+        this(context, time, DEFAULT_DATE_THRESHOLD);
+    }
+
+    /**
+     * Same as the two-argument constructor, but a gap strictly greater than dateThreshold (in ms)
+     * is shown as a full date instead of relative text. Long.MAX_VALUE never switches to a date.
+     */
+    public DateTime(Context context, Long time, long dateThreshold){
+        if (dateThreshold < 0){
+            throw new IllegalArgumentException("dateThreshold must not be negative");
+        }
         this.calendar = Calendar.getInstance();
 
         this.time = time;
@@ -29,33 +42,39 @@
         // NullPointerException on unboxing.
         this.timeDifference = calendar.getTimeInMillis() - time;
         this.context = context;
+        this.dateThreshold = dateThreshold;
 
     }
 
+    public long getDateThreshold(){
+        return this.dateThreshold;
+    }
+
     public String getTimeString(){
-        // Thresholds are strict: exactly 60000 ms still reads as now, and exactly one hour reads
-        // as "60 minutes ago".
+        // The date cutoff is checked first and is strict: a gap of exactly dateThreshold still
+        // gets relative text, so the default cutoff shows exactly one week as "7 days ago".
+        if (this.timeDifference > this.dateThreshold){
+            return calculateDate();
+        }
+        // Below the cutoff, thresholds are strict as well: with a cutoff of at least a minute,
+        // exactly 60000 ms still reads as now, and exactly one hour reads as "60 minutes ago".
         if (this.timeDifference > ONE_MINUTE){
             if(this.timeDifference > ONE_HOUR){
                 if(this.timeDifference > ONE_DAY){
-                    if(this.timeDifference > ONE_WEEK){
-                        return calculateDate();
-                    }else{
-
-                        String day_ago;
-                        String days = calculateDays();
-                        // Days are rounded, so 6.6 days gives 7; the singular resource is used
-                        // only when the rounded text is "1".
-                        if(days.equals("1"))
-                        {
-                            day_ago = String.format(context.getString(R.string.day_ago), Integer.parseInt(days));
-                        }
-                        else
-                        {
-                            day_ago = String.format(context.getString(R.string.days_ago), Integer.parseInt(days));
-                        }
-                        return  day_ago;
+                    String day_ago;
+                    String days = calculateDays();
+                    // Days are rounded, so 6.6 days gives 7; the singular resource is used
+                    // only when the rounded text is "1". A cutoff above a week lets the count
+                    // go past 7.
+                    if(days.equals("1"))
+                    {
+                        day_ago = String.format(context.getString(R.string.day_ago), Integer.parseInt(days));
                     }
+                    else
+                    {
+                        day_ago = String.format(context.getString(R.string.days_ago), Integer.parseInt(days));
+                    }
+                    return  day_ago;
 
                 }else{
                     String hour_ago;
@@ -127,6 +146,11 @@
     public static final long ONE_DAY = ONE_HOUR * HOURS;
     public static final long ONE_WEEK = ONE_DAY * 7;
 
+    /**
+     * Cutoff used by the two-argument constructor: gaps above one week are shown as a full date.
+     */
+    public static final long DEFAULT_DATE_THRESHOLD = ONE_WEEK;
+
 
 
 }
